The flash feed shows a day heading for the top visible item, but that heading is only a label. A reader who wants yesterday's items has to fling past everything from today, and one who is deep inside a long day has no quick way back to its start. Please make the heading usable for moving by day. A tap should go to the first item of the next older day already loaded, and a long press to the first item of the day shown. If no older day is loaded, a tap should say so and leave the list where it is.

The scroll callback already works out which day is at the top of the list: row 0 has no item behind it and hides the heading, and from row 1 on the heading belongs to flashs[firstVisibleItem-1]. That knowledge goes into the text and nowhere else. The heading has no click handling, so the only way from one day to another is to scroll through every row between them.

What I need is small. I have to know which row is on top when the heading is touched, find where the day changes in the loaded list, and move the list there. The class already has an int field called postion that nothing uses, so I store firstVisibleItem in it at the start of onScroll. Since onScroll also drives the heading text, the stored row and the visible heading come from the same call and agree with each other.

To find the day boundary I compare the day headings of two items through WhatDayUtil.getDayHeading, the same call that produces the text on screen. The day-start map from FlashController.markDayStarts is the other candidate, since it is rebuilt on every change to flashs. Its keys are strings, though, and I would have to rely on how they are formed, which belongs to the controller and the adapter. Comparing headings keeps the jump tied to what the reader sees: wherever the label would change, the jump stops. The cost is a walk over some loaded items per touch, which is negligible for a list paged in by hand.

The off-by-one between rows and items deserves care. Take a list where items 0 to 4 belong to one day and items 5 to 9 to the day before, with row 3 on top, so the heading describes item 2. Today a tap on the heading does no navigation. With the change, the search starts at item 3, passes item 4 because it shares the heading, stops at item 5 and selects row 6, which holds item 5. A long press with row 8 on top starts from item 7, steps back while the item above has the same heading, and stops at row 6 too, because items 5 and 4 differ.

The end of the list needs its own answer. With row 8 on top in the same example, a tap runs the search to 10, which equals flashs.size(), so there is no older day to show. I keep the list still and show a toast saying that the loaded items contain no earlier date. The wording speaks of loaded items on purpose, because the server may well have older ones on the next page. Fetching that page from the tap is tempting, but it would mix navigation with the paging state, and the reader can still load more in the usual way.

Row 0 is mostly ruled out because the heading is hidden there, but the view could be touched before the first scroll callback if its layout starts it visible. The tap therefore does nothing unless postion is above zero, which also keeps it away from index -1. The long press needs no such check: its loop only runs while the row is above 1, so at row 0 it merely selects row 0. It returns true so that releasing the finger does not count as a tap as well.

Two effects are worth knowing. The heading now takes touches itself, so if it lies over the list, as it probably does, a press on it no longer reaches the row underneath. And when the oldest loaded day is shorter than the screen, the list cannot scroll its first item right to the top; it comes into view lower down and the heading may keep the newer day.

A test should pin the two example jumps to row 6, the tap on the last loaded day that leaves the position unchanged, and a day holding a single item, where a tap moves one row and a long press stays on the same row. MainActivity refers to this fragment only by its class, so nothing there has to change. The comment at the head of the file describes the heading as display only, so I extend it to mention both gestures.

@@ -4,7 +4,8 @@
  * keyed by a time string: the current time for a first load or a refresh, and the update time of
  * the last loaded item for the next page. Every change to flashs rebuilds the day-start map with
  * FlashController.markDayStarts and hands both to FlashListAdapters. A header TextView shows the
- * day heading of the top visible item. Successful loads cache raw JSON under "Flash_ssnews_json"
+ * day heading of the top visible item; a tap on it jumps to the next older loaded day, a long
+ * press to the start of the day shown. Successful loads cache raw JSON under "Flash_ssnews_json"
  * for the offline path.
  */
 package com.calsalix.hrwealththrough.view.information;
@@ -136,6 +137,36 @@
 				}
 			}
 		});
+		tv_flash_year.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(postion>0){
+					// The top item has index postion-1, so the search starts at the item below it.
+					int next=postion;
+					while(next<flashs.size()&&isSameDay(postion-1, next)){
+						next++;
+					}
+					if(next<flashs.size()){
+						lv_flash.setSelection(next+1);
+					}else{
+						Utils.initToast(getActivity(), "\u5df2\u52a0\u8f7d\u7684\u5feb\u8baf\u4e2d\u6ca1\u6709\u66f4\u65e9\u7684\u65e5\u671f\uff01");
+					}
+				}
+			}
+		});
+		tv_flash_year.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				int start=postion;
+				while(start>1&&isSameDay(start-1, start-2)){
+					start--;
+				}
+				lv_flash.setSelection(start);
+				return true;
+			}
+		});
 		lv_flash.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
@@ -145,6 +176,8 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
+					// Kept for the day jumps made from the header.
+					postion=firstVisibleItem;
 					// Row 0 has no item behind it, so the header is hidden; from row 1 on it shows
 					// the heading of flashs[firstVisibleItem-1], e.g. row 3 shows item index 2.
 					if(firstVisibleItem==0){
@@ -191,6 +224,13 @@
 				}
 			}
 		});
+	}
+	/**
+	 * Whether the items at two indices of flashs have the same day heading.
+	 */
+	private boolean isSameDay(int first, int second) {
+		String heading=WhatDayUtil.getDayHeading(flashs.get(first).getUpdateTime());
+		return heading.equals(WhatDayUtil.getDayHeading(flashs.get(second).getUpdateTime()));
 	}
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
